When a delivery channels response arrives without its Result, without the DeliveryChannels list, or with a null entry in that list, nothing says so. The getters hand back null, the caller's loop dies with a bare NullPointerException, and the printed response shows only nulls. Callers need a way to obtain the channels that fails with an IllegalStateException naming the exact missing or null part. The printed response should name that part too. An empty list is a valid answer. The existing getters must keep returning what they return today, and a complete response must print as it does now.

This response nests its payload two levels deep: a Result object, and inside it a DeliveryChannels list. Both fields are filled from JSON, and either key can be absent. When that happens the field stays null and the getter passes the null on. The comment on getDeliveryChannels admits as much for the list, while getResult says nothing about it.

The cost shows up in the callers. ManageDefaultOtpPresenter loops directly over getResult().getDeliveryChannels(), so an absent Result and an absent DeliveryChannels both end in a NullPointerException on the same line. Depending on the runtime, the message may not say which of the two was null, and it never speaks in terms of the JSON keys that the server was supposed to send.

The printed form is weak in the same spot. For a body of {} the outer toString gives ResponseGetAccessCodeTypeDeliveryChannels{result=null}. For {"Result":{}} the inner part reads AccessCodeTypeDeliveryChannelsResult{deliveryChannels=null}. A reader can work out the first missing piece from that, but the text does not state that anything is wrong, and a null entry in a long list of channels is easily overlooked.

I want one description of the problem, used in both the exception and the printed text. The outer findContentProblem checks result first and otherwise delegates to a method of the same name on the result, which checks the list and then its entries. It returns null when everything is in place. Having a single source means the two wordings cannot drift apart, and each class only judges the field it owns.

On top of that I add requireDeliveryChannels on the response. It either returns the stored list or throws an IllegalStateException whose message starts with "Cannot read access code type delivery channels: " and ends with the problem. IllegalStateException fits because the caller passed no bad argument; the object it holds is simply not complete enough to answer. It is unchecked, so adopting it in a presenter forces no new throws clauses.

The tempting shortcut is to make getDeliveryChannels return an empty list instead of null. I reject that, because it would turn a malformed answer into "this user has no channels", which is a different statement and hides the fault. Making the present getters throw is no better: GetDeliveryChannelsOutput reads through the same kind of getter chain and stores what it gets, so a null list that passes quietly there today could become a crash. The getters therefore keep their results, and only their comments point to the stricter method.

Checking in the constructors would not help either. Gson usually creates such objects without going through a constructor that takes arguments and then sets the fields by reflection, so a check there would probably never run for the responses that matter. Checking at the moment of reading covers parsed objects, objects built in code, and objects altered through a setter afterwards.

With the body {"Result":{}}, getResult().getDeliveryChannels() gives null today, and it still does. requireDeliveryChannels throws with "Cannot read access code type delivery channels: Result.DeliveryChannels is missing or null". The inner printed text becomes AccessCodeTypeDeliveryChannelsResult{deliveryChannels=null, problem='Result.DeliveryChannels is missing or null'}. With {} the message ends in "Result is missing or null", and the outer text becomes ResponseGetAccessCodeTypeDeliveryChannels{result=null, problem='Result is missing or null'}.

A null element is the less obvious case. If DeliveryChannels holds one proper channel followed by null, the list itself is fine, and a loop only fails once it touches the second element. The new check reports "Result.DeliveryChannels[1] is null", counting from zero as the JSON array does. An empty array has no entry to complain about, so it counts as complete and comes back as an empty list. An explicit null and an absent key look identical once parsed, which is why the wording says "missing or null" and does not claim to know which it was.

In the outer toString I append the problem only when result itself is null. In every other case the inner text is already embedded and carries its own problem, so repeating it outside would print the same sentence twice. For a complete response both additions are empty strings, so the output stays exactly as it is now. I also leave the envelope out of the text and out of the exception: status and error probably explain many of these incomplete answers, but the envelope carries a security token as well, and pulling in the whole superclass text could put that into logs.

The key names now appear in annotations and in messages, so I hold them in two private constants. They are compile-time strings, which an annotation accepts, and their values remain "Result" and "DeliveryChannels", so the JSON mapping does not move. Gson skips static fields by default, so the constants do not turn into JSON properties. Both live in the outer class, where the inner one can use them as well. The comments on the class, on toString and on the getters need to follow, since the old one describes a null result as printing merely result=null.

A test should parse four bodies: {}, {"Result":{}}, one with a null second entry, and one with an empty array. The first three should throw with the exact part named, and the last should return an empty list. It should also pin that getDeliveryChannels still returns null for the second body, that requireDeliveryChannels returns the same list instance as the getter for a complete response, and that a complete response prints no problem at all. Moving the presenter's loop over to the stricter method is a separate step, because someone has to decide there how the failure reaches the user.

@@ -4,7 +4,8 @@
  * AccessCodeTypeDeliveryChannelsResult and its DeliveryChannels key to a list of
  * AccessCodeTypeDeliveryChannel records. The four constructors differ only in which ResponseObject
  * constructor overload receives the shared envelope values, and each then stores the result.
- * toString prints only the result, not the inherited envelope fields.
+ * toString prints only the result, not the inherited envelope fields, and names the part that is
+ * missing or null when the result is incomplete. requireDeliveryChannels fails with the same wording.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class ResponseGetAccessCodeTypeDeliveryChannels extends ResponseObject {
-    @SerializedName("Result")
+    // JSON keys, shared by the Gson mapping and the texts that report a missing part.
+    private static final String RESULT_KEY = "Result";
+    private static final String DELIVERY_CHANNELS_KEY = "DeliveryChannels";
+
+    @SerializedName(RESULT_KEY)
     private AccessCodeTypeDeliveryChannelsResult result;
 
     public ResponseGetAccessCodeTypeDeliveryChannels(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean isSuccess, String nextSecurityToken, AccessCodeTypeDeliveryChannelsResult result) {
@@ -52,6 +57,9 @@
         this.result = result;
     }
 
+    /**
+     * Returns null if Result was absent; requireDeliveryChannels throws in that case instead.
+     */
     public AccessCodeTypeDeliveryChannelsResult getResult() {
         return result;
     }
@@ -61,13 +69,40 @@
     }
 
     /**
+     * Returns the same list as getResult().getDeliveryChannels(), but only if the response is
+     * complete. An empty list counts as complete.
+     *
+     * @throws IllegalStateException if Result, DeliveryChannels or one of the channels is missing
+     *                               or null; the message names that part
+     */
+    public List<AccessCodeTypeDeliveryChannel> requireDeliveryChannels() {
+        String problem = findContentProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot read access code type delivery channels: " + problem);
+        }
+        return result.getDeliveryChannels();
+    }
+
+    /**
+     * Describes the first missing or null part of the response, or returns null if there is none.
+     */
+    private String findContentProblem() {
+        if (result == null) {
+            return RESULT_KEY + " is missing or null";
+        }
+        return result.findContentProblem();
+    }
+
+    /**
      * Overrides the superclass toString, so envelope fields such as status and error do not appear
-     * in the output, and a null result prints as result=null.
+     * in the output. A null result prints as result=null followed by the problem; any other
+     * problem is printed by the result itself.
      */
     @Override
     public String toString() {
         return "ResponseGetAccessCodeTypeDeliveryChannels{" +
                 "result=" + result +
+                (result == null ? ", problem='" + findContentProblem() + "'" : "") +
                 '}';
     }
 
@@ -76,7 +111,7 @@
      * outer.new AccessCodeTypeDeliveryChannelsResult(list).
      */
     public class AccessCodeTypeDeliveryChannelsResult extends ResponseResultObject {
-        @SerializedName("DeliveryChannels")
+        @SerializedName(DELIVERY_CHANNELS_KEY)
         private List<AccessCodeTypeDeliveryChannel> deliveryChannels;
 
         public AccessCodeTypeDeliveryChannelsResult(List<AccessCodeTypeDeliveryChannel> deliveryChannels) {
@@ -93,7 +128,8 @@
 
         /**
          * Returns the stored list itself, so changes made through it change this result. It is
-         * null if DeliveryChannels was absent.
+         * null if DeliveryChannels was absent; requireDeliveryChannels on the response throws in
+         * that case instead.
          */
         public List<AccessCodeTypeDeliveryChannel> getDeliveryChannels() {
             return deliveryChannels;
@@ -108,9 +144,29 @@
             // For standard lists each element prints through
             // AccessCodeTypeDeliveryChannel.toString, e.g.
             // deliveryChannels=[AccessCodeTypeDeliveryChannel{channelId=null, ...}].
+            String problem = findContentProblem();
             return "AccessCodeTypeDeliveryChannelsResult{" +
                     "deliveryChannels=" + deliveryChannels +
+                    (problem == null ? "" : ", problem='" + problem + "'") +
                     '}';
+        }
+
+        /**
+         * Describes a missing list or its first null entry, or returns null if there is neither.
+         */
+        private String findContentProblem() {
+            String path = RESULT_KEY + "." + DELIVERY_CHANNELS_KEY;
+            if (deliveryChannels == null) {
+                return path + " is missing or null";
+            }
+            int index = 0;
+            for (AccessCodeTypeDeliveryChannel channel : deliveryChannels) {
+                if (channel == null) {
+                    return path + "[" + index + "] is null";
+                }
+                index++;
+            }
+            return null;
         }
     }
 
